Several getters in the chat library's preferences class read session values that nothing in the class can write. These are the token, level, bus and child bus ids, shop id, name and list, login success time, environment, CRM url, device id and OEM name. The library therefore depends on other code storing them under the exact same keys and types. It also has no way to set them itself, for example in tests, or to drop them at logout. Each of these values should be writable through the class. There should also be one call that removes the login-scoped values while leaving environment and device settings in place.

Right now the class is lopsided. Most of its values come in getter and setter pairs, such as account name, industry id, IM app account, moment unread count and the permission flags. A whole group of getters has no partner, though. getEnv, geCrmUrl, getToken, getLevel, getDeviceUniqueID, getOemName, getBusId, getShopId, getShopName, getShopList and getAppLoginSuccessTime all read keys that the class never writes. The header comment admits this. It says several getters read keys that no method here writes.

These values matter a great deal in the library. The OSS helper sends getToken and getBusId to the server. The chat fragment builds bill URLs from getShopId. The message handler compares incoming message timestamps against getAppLoginSuccessTime. All of these work only if some other code has already put a value under exactly "token", "busId", "shopId" or "loginSuccessTime", with a type that matches what the getter asks Hawk for.

That is the cause of the awkwardness. The library has no way to establish those values itself. A test that wants getShopId to return 42 cannot arrange it through this class. Code that logs a user out has no single way to clear the token and shop data. clearAll deliberately removes only the profile, IM and customer-service keys, and its comment says the other keys stay in place.

I want a setter for every orphan getter, using the same key literal and the same stored type the getter expects. I also want one call that removes the login-scoped subset. The split matters. Token, level, bus id, child bus id, shop id, shop name, shop list and the login success time belong to a signed-in session. The environment, CRM url, device id and OEM name describe the installation and should survive a logout.

There is an obvious alternative. I could hoist every key into class-level constants the way COMMON_ACCOUNT is, so a getter and its setter cannot drift apart. That would be cleaner in the abstract. But it means rewriting every existing getter's local declaration, which touches far more of the class than the feature needs. It would also break the convention used by nearly every other accessor here. So I keep the file's style, where each method declares its key locally, and I copy each literal exactly from its getter. Getting these literals exactly right is the whole job. "ShopList" has a capital S and L, "DeviceUniqueID" is mixed case, "ENV" is upper case, and the CRM key is "WorkbenchIndexBeanCrmUrl".

Stored types need the same care, because Hawk hands back whatever it deserialises. getEnv and getLevel read with an int fallback, so setEnv and setLevel take an int. getBusId reads both "childBusId" and "busId" with 0L, so setBusId and setChildBusId take a long and store a Long. If they stored an Integer, the long cast in getBusId would fail.

getShopId tolerates either Integer or Long, but I store a Long so the value round-trips without relying on the widening branch. getAppLoginSuccessTime reads with 0L, so its setter takes a long. The token, CRM url, device id, OEM name and shop name are plain strings.

I name the CRM setter setCrmUrl rather than repeating the getter's geCrmUrl spelling. The getter keeps its name because callers may rely on it. Its new partner should be spelled correctly.

The shop list is the one value with a structured type. getShopList reads the stored object untyped, converts it to JSON with fastjson, and parses it back as a list of ShopsEntity. So storing a List of ShopsEntity is the natural counterpart, and ShopsEntity is already imported. The other code that currently fills "ShopList" probably stores something with the same shape, since the getter parses it that way.

For a null list, setShopList deletes the key instead of putting null. I don't want the result to depend on how Hawk treats a null value. getShopList already returns null when the key is absent, so a null input reads back as null. An empty list reads back as null too, because the getter returns null for an empty parsed list. That is existing getter behaviour, not something the setter introduces.

The bus id pair needs a word about precedence, because getBusId prefers a non-zero child id. Take setBusId(7) with no child id stored: getBusId returns 7. Add setChildBusId(12) and it returns 12 without reading "busId". Then setChildBusId(0) brings it back to 7. So setting the child id to zero is a valid way to fall back to the main bus id. I document that on setChildBusId so nobody expects setBusId alone to win.

For the other values the before and after are simple. Today getToken returns "" and getShopId returns 0 unless outside code has written those keys. After setToken("abc") and setShopId(42L), they return "abc" and 42. After deleteSession, they go back to "" and 0.

deleteSession removes "token", "level", "busId", "childBusId", "shopId", "shopName", "ShopList" and "loginSuccessTime". That puts getToken back at "", getLevel at 0, getBusId at 0, getShopId at 0, getShopName at "", getShopList at null and getAppLoginSuccessTime at 0.

One consequence is worth noting. Once "loginSuccessTime" is gone, the message handler's comparison treats every timestamp as newer than 0 until a new time is stored. That is the same state as a fresh install, so deleteSession should be followed by setAppLoginSuccessTime on the next sign-in. The comment on getAppLoginSuccessTime, which says it returns 0 until some code stores a time, is updated to point at the new setter.

clearAll stays untouched. It keeps removing only its seven keys, so existing callers see no change. deleteSession is a separate call, and code that wants a full logout can call both. I also leave the environment, device id, OEM name and CRM url out of deleteSession on purpose. The header comment is rewritten so it no longer claims these keys have no writer, and so it describes the new session removal.

A test should pin several things down. Each setter must round-trip through its getter: env, level, token, CRM url, device id, OEM name, shop id, shop name and login time. The busId and childBusId precedence cases above should be covered. setShopList with two entities should return their business names in order, and with null should return null. After deleteSession, the session getters should return their defaults while getEnv and getOemName keep their stored values. Finally, clearAll should not remove the new session keys.

@@ -3,7 +3,9 @@
  * storage, using static getters, setters and deleters only. Each accessor declares its string key
  * locally, so a getter and its setter agree only because they repeat the same literal. Getters
  * pass a fallback to Hawk.get, and a few pass none and so return null when nothing is stored.
- * Several getters, such as token, level, busId and shopId, read keys that no method here writes.
+ * Session values such as token, level, busId and shopId have setters that repeat the getters'
+ * keys and stored types, and deleteSession removes the login-scoped ones while keeping the
+ * environment, device and OEM keys.
  * clearAll removes only the per-user profile, IM and customer-service keys.
  */
 package cn.quaviro.dfchatlib.sp;
@@ -432,6 +434,46 @@
         return Hawk.get(LEVEL, 0);
     }
 
+    /**
+     * 设置环境, stored as an int to match getEnv
+     *
+     * @param env 环境
+     */
+    public static void setEnv(int env) {
+        final String ENV = "ENV";
+        Hawk.put(ENV, env);
+    }
+
+    /**
+     * 设置crm地址, read back by geCrmUrl
+     *
+     * @param crmUrl crm地址
+     */
+    public static void setCrmUrl(String crmUrl) {
+        final String WorkbenchIndexBeanCrmUrl = "WorkbenchIndexBeanCrmUrl";
+        Hawk.put(WorkbenchIndexBeanCrmUrl, crmUrl);
+    }
+
+    /**
+     * 设置token
+     *
+     * @param token token
+     */
+    public static void setToken(String token) {
+        final String TOKEN = "token";
+        Hawk.put(TOKEN, token);
+    }
+
+    /**
+     * 设置等级, stored as an int to match getLevel
+     *
+     * @param level 等级
+     */
+    public static void setLevel(int level) {
+        final String LEVEL = "level";
+        Hawk.put(LEVEL, level);
+    }
+
 
     public static String getDeviceUniqueID() {
         final String DEVICE_UNIQUE_ID = "DeviceUniqueID";
@@ -442,6 +484,26 @@
         final String oemName = "oemName";
         // Falls back to a fixed display name when no name has been stored.
         return Hawk.get(oemName, "云聊");
+    }
+
+    /**
+     * 设置设备唯一标识码, read back by getDeviceUniqueID but not by getEqCode
+     *
+     * @param deviceUniqueID 设备唯一标识码
+     */
+    public static void setDeviceUniqueID(String deviceUniqueID) {
+        final String DEVICE_UNIQUE_ID = "DeviceUniqueID";
+        Hawk.put(DEVICE_UNIQUE_ID, deviceUniqueID);
+    }
+
+    /**
+     * 设置oem名字
+     *
+     * @param name oem名字
+     */
+    public static void setOemName(String name) {
+        final String oemName = "oemName";
+        Hawk.put(oemName, name);
     }
 
     public static long getBusId() {
@@ -454,6 +516,27 @@
             return Hawk.get(BUS_ID, 0L);
         }
         return childBusId;
+    }
+
+    /**
+     * 设置busId, stored as a long. getBusId returns it only while no non-zero child id is stored.
+     *
+     * @param busId busId
+     */
+    public static void setBusId(long busId) {
+        final String BUS_ID = "busId";
+        Hawk.put(BUS_ID, busId);
+    }
+
+    /**
+     * 设置子busId, stored as a long. A non-zero value takes precedence over busId in getBusId, and
+     * 0 makes getBusId fall back to busId.
+     *
+     * @param childBusId 子busId
+     */
+    public static void setChildBusId(long childBusId) {
+        final String CHILD_BUS_ID = "childBusId";
+        Hawk.put(CHILD_BUS_ID, childBusId);
     }
 
     /**
@@ -493,6 +576,26 @@
     public static String getShopName() {
         final String SHOP_NAME = "shopName";
         return Hawk.get(SHOP_NAME, "");
+    }
+
+    /**
+     * 设置登录用户的默认shopId, always stored as a Long
+     *
+     * @param shopId 默认shopId
+     */
+    public static void setShopId(long shopId) {
+        final String SHOP_ID = "shopId";
+        Hawk.put(SHOP_ID, shopId);
+    }
+
+    /**
+     * 设置登录用户的默认shopName
+     *
+     * @param shopName 默认shopName
+     */
+    public static void setShopName(String shopName) {
+        final String SHOP_NAME = "shopName";
+        Hawk.put(SHOP_NAME, shopName);
     }
 
 
@@ -560,14 +663,55 @@
     }
 
     /**
+     * 设置店铺列表, read back by getShopList as the list of business names
+     *
+     * @param shops 店铺列表
+     */
+    public static void setShopList(List<ShopsEntity> shops) {
+        final String SHOP_LIST = "ShopList";
+        // A null list removes the key, so getShopList returns null as it does when nothing is stored.
+        if (shops == null) {
+            Hawk.delete(SHOP_LIST);
+            return;
+        }
+        Hawk.put(SHOP_LIST, shops);
+    }
+
+    /**
      * 获取app登录成功时间戳
      *
      * @return App 登录成功时间戳
      */
     public static long getAppLoginSuccessTime() {
         final String LOGIN_SUCCESS_TIME = "loginSuccessTime";
-        // Returns 0 until some code stores a success time under "loginSuccessTime".
+        // Returns 0 until setAppLoginSuccessTime stores a success time under "loginSuccessTime".
         return Hawk.get(LOGIN_SUCCESS_TIME, 0L);
     }
 
+    /**
+     * 设置app登录成功时间戳
+     *
+     * @param time App 登录成功时间戳
+     */
+    public static void setAppLoginSuccessTime(long time) {
+        final String LOGIN_SUCCESS_TIME = "loginSuccessTime";
+        Hawk.put(LOGIN_SUCCESS_TIME, time);
+    }
+
+    /**
+     * 清除登录会话数据
+     */
+    public static void deleteSession() {
+        // Removes only the login-scoped values. The environment, CRM url, device id and OEM name
+        // are kept, and clearAll is not called here.
+        Hawk.delete("token");
+        Hawk.delete("level");
+        Hawk.delete("busId");
+        Hawk.delete("childBusId");
+        Hawk.delete("shopId");
+        Hawk.delete("shopName");
+        Hawk.delete("ShopList");
+        Hawk.delete("loginSuccessTime");
+    }
+
 }
